Price-table items carry a "use the table discount" flag and a maximum discount percentage, but nothing turns them into usable limits. Every screen that lets a seller change a price has to redo the arithmetic itself: what the lowest acceptable price is, whether a typed price goes past the table's limit, and what price a requested discount really produces. The item should answer these questions itself, from its table price and discount settings. Out-of-range or missing percentages must be handled sensibly, and amounts must come out in cents, so all callers apply the same rule.

Today the class is a read-only view row. It exposes usarDescontoDaTabela and percentualDescontoMaximo as raw values through isUsarDescontoDaTabela and getPercentualDescontoMaximo. The comment on those fields says plainly that nothing here applies the maximum discount or consults the flag. So the item knows its own discount policy but offers no way to enforce it. Any adapter or order screen that wants to validate a price has to combine the flag, the percentage and precoTabela on its own. Two such places can easily disagree about rounding or about what the flag means.

The product adapter reads getDescricao, getCodigoProduto and getPrecoTabela to show the item. That tells me precoTabela is the price actually presented to the user. It is the natural reference for discount checks, rather than precoBase or precoOriginal. The field comments already warn that those two are stored independently and need not agree with precoTabela.

The first piece is a single definition of the discount the table actually permits. When usarDescontoDaTabela is false, I treat the table as granting no discount of its own, so the permitted percentage is 0. When it is true, percentualDescontoMaximo is used, but limited: a negative or NaN value counts as 0, and anything above 100 is capped at 100. These values come from stored data, not from checks in this class, so a defensive reading is warranted. A cap of 100 keeps the minimum price from ever going negative through the discount alone.

From that percentage I derive the minimum price: precoTabela multiplied by one minus the permitted fraction, rounded to cents. Rounding matters because a percentage applied to a price with two decimals usually yields more digits. A price of 59.90 with a 7.5 percent limit gives 55.4075, and a seller cannot type that. Rounding half-up to cents gives 55.41. That is the figure a screen would display as "minimum".

The second piece is a check for a proposed price. With the flag set, precoTabela at 100 and a limit of 10, the minimum is 90.0. A price of 89.99 is rejected and 90.00 is accepted. With the flag cleared, the minimum is 100.0, so any price below the table price is rejected. Today neither answer exists; a caller holding only the getters would have to work both out. I allow a tolerance of half a cent below the minimum. Double arithmetic can otherwise reject a typed 55.41 that differs from the computed 55.41 by a tiny fraction. Half a cent is small enough that 55.40 still fails against 55.41, since 55.40 is below 55.405. A NaN price is never permitted.

The third piece applies a requested discount and returns the resulting price. The requested percentage is passed through the same limiting helper. The ceiling is the permitted percentage rather than 100, so asking for 15 percent on a table that allows 10 yields the 10 percent price, not an error. With precoTabela at 100 and the flag set, aplicarDesconto(15) returns 90.0. With the flag cleared, it returns 100.0. A negative or NaN request gives the table price. Both the minimum price and this result are rounded from the same formula, and the effective percentage never exceeds the permitted one. So the result can never fall below the minimum price, which is the invariant a test should pin down.

The fourth piece goes the other way: the discount percentage that a given price represents relative to precoTabela. A screen that lets the seller type a price usually also shows "x% off", and it is the same arithmetic. A price at or above precoTabela reports 0. A table price of zero or less also reports 0, which avoids dividing by zero. A NaN price reports 0 as well. I do not cap this result. A negative price would report more than 100 percent, which honestly describes the input, and validity is the job of the price check, not of this figure.

I considered putting this logic in the adapter, or in the repository that loads items by table. Both would tie the rule to one screen or to one way of loading data. The rule depends only on fields this object already holds, so it belongs here, next to the flag and the percentage it interprets. Callers that already use the plain getters keep working exactly as before, because no existing getter changes.

I also considered reading tipoValor or tipoCusto to decide how the discount applies. Those are plain ints with no constants in this class, and I cannot tell what their values mean. Basing behaviour on them would be guessing, so the new methods ignore them. For the same reason I do not try to reconcile precoBase, valorVariacao and precoOriginal with precoTabela.

Two private constants keep the numbers readable and in one place: the percentage ceiling of 100 and the half-cent tolerance. Two small private static helpers do the percentage limiting and the rounding to cents. Rounding uses Math.round on the value times 100 and divides back. For prices in a catalogue's range that is accurate enough and needs nothing beyond the standard library. No import is required.

The comments must stay true. The field comment saying nothing applies the maximum discount or consults the flag becomes false and needs rewording, so it describes where the flag and percentage are now interpreted. The class header also says everything is read through getters. I extend it to mention that derived discount figures are computed from the stored values, while it remains true that no setter exists. The comment about the four price figures stays as it is, because these helpers still derive nothing from precoBase or the variation.

Edge cases worth a test: the flag cleared, where the minimum equals precoTabela and every requested discount returns precoTabela. A percentage above 100 with the flag set, where the minimum becomes 0. A negative or NaN stored percentage, which behaves like 0. A precoTabela of 0, where the minimum is 0, any non-negative price is permitted and the percentage for any price is 0. And the rounding boundary, where 59.90 with 7.5 percent gives a minimum of 55.41, 55.41 passes and 55.40 fails.

A test should also confirm that for several requested percentages, the result of aplicarDesconto is always permitted by isPrecoPermitido. It should confirm that getPercentualDesconto applied to the minimum price gives back roughly the permitted percentage, within the error that rounding to cents introduces. Since no setters exist, such a test probably has to fill the fields the way the repository does, by reflection or through whatever mapping it uses. That still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Holds one price-table item view row: the owning table's settings, the product's descriptive
- * fields and the price figures, all read through getters. No setter is declared, so fields keep
+ * fields and the price figures, all read through getters. Discount limits (permitted percentage,
+ * minimum price, price checks) are derived on demand from precoTabela and the table's discount
+ * settings; they are never stored. No setter is declared, so fields keep
  * Java defaults until code outside this class fills them. The class declares its own id and
  * overrides getId to return it.
  */
@@ -23,11 +25,15 @@
     private String nomeTabela;
     private boolean ativo;
     /**
-     * usarDescontoDaTabela and percentualDescontoMaximo are stored independently. Nothing in this
-     * class applies the maximum discount or consults the flag.
+     * usarDescontoDaTabela and percentualDescontoMaximo are stored independently. They are only
+     * interpreted together by getPercentualDescontoPermitido and the price helpers built on it:
+     * when the flag is false the table grants no discount, whatever the stored percentage says.
      */
     private boolean usarDescontoDaTabela;
     private double percentualDescontoMaximo;
+
+    private static final double PERCENTUAL_LIMITE = 100d;
+    private static final double TOLERANCIA_PRECO = 0.005d;
 
     // Produto
     private long fKProduto;
@@ -101,6 +107,20 @@
         return percentualDescontoMaximo;
     }
 
+    /**
+     * Returns the discount percentage this table actually allows on the item. When the table
+     * does not use its own discount the result is 0; otherwise percentualDescontoMaximo is
+     * limited to the range 0 to 100, and a value that is not a number counts as 0.
+     */
+    public double getPercentualDescontoPermitido()
+    {
+        if (!usarDescontoDaTabela)
+        {
+            return 0d;
+        }
+        return limitarPercentual(percentualDescontoMaximo, PERCENTUAL_LIMITE);
+    }
+
     public long getfKProduto()
     {
         return fKProduto;
@@ -181,8 +201,67 @@
         return precoTabela;
     }
 
+    /**
+     * Lowest price the table accepts for this item: precoTabela reduced by the permitted
+     * discount and rounded to cents. Equals precoTabela when the table discount is not in use.
+     */
+    public double getPrecoMinimo()
+    {
+        return arredondar(precoTabela * (1d - getPercentualDescontoPermitido() / PERCENTUAL_LIMITE));
+    }
+
+    /**
+     * Tells whether a proposed price respects the table limit. Differences below half a cent
+     * are tolerated so that rounded prices typed by the user are not rejected.
+     */
+    public boolean isPrecoPermitido(double preco)
+    {
+        if (Double.isNaN(preco))
+        {
+            return false;
+        }
+        return preco >= getPrecoMinimo() - TOLERANCIA_PRECO;
+    }
+
+    /**
+     * Applies a requested discount to precoTabela. The percentage is limited to what the table
+     * allows, so the result never falls below getPrecoMinimo.
+     */
+    public double aplicarDesconto(double percentual)
+    {
+        double efetivo = limitarPercentual(percentual, getPercentualDescontoPermitido());
+        return arredondar(precoTabela * (1d - efetivo / PERCENTUAL_LIMITE));
+    }
+
+    /**
+     * Discount percentage that a price represents relative to precoTabela. Prices at or above
+     * precoTabela give 0, as does a table price that is zero or negative.
+     */
+    public double getPercentualDesconto(double preco)
+    {
+        if (precoTabela <= 0d || Double.isNaN(preco) || preco >= precoTabela)
+        {
+            return 0d;
+        }
+        return (precoTabela - preco) / precoTabela * PERCENTUAL_LIMITE;
+    }
+
     public String getCodigoProduto()
     {
         return codigoProduto;
     }
+
+    private static double limitarPercentual(double percentual, double maximo)
+    {
+        if (Double.isNaN(percentual) || percentual <= 0d)
+        {
+            return 0d;
+        }
+        return Math.min(percentual, maximo);
+    }
+
+    private static double arredondar(double valor)
+    {
+        return Math.round(valor * 100d) / 100d;
+    }
 }
